A tracking config can parse cleanly and still be unable to do its job. A heartbeat period of zero is accepted, an events object that names nothing turns into empty lists, and blank or repeated URL templates pass straight through. Tracking then goes quiet or counts twice, with no hint that the config is to blame. We want to be able to ask a parsed config what is wrong with it and get readable lines that name the setting or event concerned. Parsing, the parsed values and the template lookup must stay exactly as they are.

The model is deliberately lenient. heartbeatPeriod has to be present, but any Long will do, and the comment on EventsDto says outright that every list defaults to empty so that a config naming only a few events still parses. That leniency is right for a player that must start whatever the server sends. Its cost is that a broken config and a sensible one look the same from outside: both give a VitrinaEventsDto, and nothing in these classes can tell them apart.

Two kinds of fault get through. The first is a rate that contradicts the events: a period of zero or less together with heartbeat templates, or a failed-sending frequency of zero or less together with ad_tracking_failed templates. The second sits in the template lists, where a blank entry cannot lead to a useful request and a repeated entry probably sends the same request twice. There is also the extreme case in which no event has any template, so the whole config tracks nothing.

I could make the parse stricter with require calls in init blocks, but then a config that works today apart from one blank template would throw, and the player would lose all its tracking over a small mistake. I could also clean the lists inside byKey, but that changes what callers receive and hides the fault instead of showing it. So I add a findings function that only reports. It returns a list of strings, empty when there is nothing to say, and the caller decides whether to log it, show it in a debug screen or ignore it.

The work follows the shape of the data. VitrinaEventsDto.findings passes the question down to the tracking part, so whoever holds the parsed root has one call to make. TrackingDto checks the two rates, because only it sees both a rate and the events that need it, and then appends what EventsDto reports. EventsDto goes through byKey instead of its properties, so each line about a blank or repeated template carries the key the config uses and any event added to that map is checked without further work. The constructors stay untouched, since the JSON adapters for these classes build them through those constructors.

Take a config with a heartbeatPeriod of 0, one heartbeat template, and an ad_error list holding "a", "a" and an empty string. Today it parses, byKey hands back those three ad_error entries as they stand, and nobody learns anything. With the new function the same object gives three lines: "heartbeatPeriod is 0, not positive, but is needed by heartbeat", then "ad_error: template 2 repeats template 1", then "ad_error: template 3 of 3 is blank". The result of byKey is the same as before.

A second case is a period of 30 with an empty events object. Today that is a perfectly valid value full of empty lists. Now findings returns the single line "no event has a url template". If the period were 0 as well, that line would still be the only one, because a rate is reported only when an event that uses it has templates. A config that leaves heartbeats out on purpose should not be nagged about their period. An individual event without templates is not reported either, since partial configs are explicitly allowed.

Some edges need a decision. A null failed-sending frequency gives no finding: an explicit null may well be a way to switch the thing off, and the type already makes callers deal with it. Blank is tested before repeated, so two empty strings are reported as two blanks and not as a repeat. The same template under two different events is left alone, as one endpoint can reasonably serve several events. A JSON null inside a list probably gets past Moshi despite the List<String> type, so the helper takes nullable elements and calls such an entry blank instead of failing on it.

One assumption still has to be checked against the code that schedules heartbeats. I treat heartbeat and heartbeat_tns as both depending on heartbeatPeriod, because it is the only heartbeat period TrackingDto holds. If the second runs on a fixed interval of its own, its key should come out of that check. Nothing calls findings yet, so wiring it in where the config is loaded is a separate step.

A test should pin the two examples above with their exact lines and order, and a clean config giving an empty list. It should also cover a period of 0 without heartbeat templates beside some other filled event, a null frequency with ad_tracking_failed templates, a negative frequency with them, and a template listed three times, where the second and third both point back to the first. Comparing byKey before and after a call to findings would confirm that it only reads.

@@ -3,7 +3,8 @@
  * annotated class. TrackingDto carries the heartbeat period, an optional failed-sending frequency
  * and the events. EventsDto holds one URL template list per event, and byKey turns these into a
  * map. That map's keys match the VitrinaEnum values and the TNS heartbeat key, so callers look
- * templates up by string.
+ * templates up by string. The parse is lenient, so findings lists what is still wrong with a parsed
+ * config: rates that cannot drive their events, no templates at all, or blank and repeated ones.
  */
 package tv.alnera.vitrinaevents.vitrinaAnalytics.dto
 
@@ -12,7 +13,13 @@
 // The vitrina tracking config, {result: {tracking: {heartbeat_period_sec, events: {name: [url templates]}}}};
 // read by the adapters beside this file.
 @JsonClass(generateAdapter = true)
-data class VitrinaEventsDto(val result: ResultDto)
+data class VitrinaEventsDto(val result: ResultDto) {
+    /**
+     * What keeps this config from tracking properly, one readable line per finding; empty when
+     * nothing does. It only reports: the parsed values and byKey stay as they are.
+     */
+    fun findings(): List<String> = result.tracking.findings()
+}
 
 /**
  * Neither property has a default, so a config missing result or tracking fails the Moshi parse
@@ -30,12 +37,26 @@
     val heartbeatPeriod: Long,
     val adTrackingFailedSendingFrequency: Long? = 60,
     val events: EventsDto,
-)
+) {
+    /** The rates that cannot drive the events relying on them, then the findings of the events. */
+    fun findings(): List<String> = listOfNotNull(
+        rateFinding("heartbeatPeriod", heartbeatPeriod, "heartbeat", "heartbeat_tns"),
+        rateFinding("adTrackingFailedSendingFrequency", adTrackingFailedSendingFrequency, "ad_tracking_failed"),
+    ) + events.findings()
+
+    // A rate matters only if an event that uses it has templates; a null rate may be deliberate.
+    private fun rateFinding(name: String, value: Long?, vararg keys: String): String? {
+        if (value == null || value > 0) return null
+        val templates = events.byKey()
+        val used = keys.filter { !templates[it].isNullOrEmpty() }
+        return if (used.isEmpty()) null else "$name is $value, not positive, but is needed by ${used.joinToString()}"
+    }
+}
 
 /**
  * Every list defaults to empty, so a config naming only a few events still parses and byKey
  * returns an empty list for the rest. byKey has 25 entries, one per property; adding an event
- * needs both a property and a key there.
+ * needs both a property and a key there. findings goes through byKey, so it covers a new key too.
  */
 @JsonClass(generateAdapter = true)
 data class EventsDto(
@@ -78,4 +99,25 @@
         "ad_creative_vast_loaded" to adCreativeVastLoaded, "socdem_error" to socdemError,
         "socdem_load" to socdemLoad, "socdem_request" to socdemRequest, "ad_tracking_failed" to adTrackingFailed,
     )
+
+    /**
+     * Blank and repeated templates by event key, in the order of byKey. An event without templates
+     * is fine by itself; only a config where no event has any is reported.
+     */
+    fun findings(): List<String> {
+        val byKey = byKey()
+        if (byKey.values.all { it.isEmpty() }) return listOf("no event has a url template")
+        return byKey.flatMap { (key, templates) -> templateFindings(key, templates) }
+    }
+
+    // The elements are nullable because a JSON null inside a list can get past the parse.
+    private fun templateFindings(key: String, templates: List<String?>): List<String> =
+        templates.mapIndexedNotNull { index, template ->
+            val first = templates.indexOf(template)
+            when {
+                template.isNullOrBlank() -> "$key: template ${index + 1} of ${templates.size} is blank"
+                first < index -> "$key: template ${index + 1} repeats template ${first + 1}"
+                else -> null
+            }
+        }
 }
